The summoning monster raises its formation only after its whole 3.4 s attack clip has played. The clip builds up to a climax where frames 16 and 17 alternate, then spends almost two more seconds winding back down before anything appears. The summons therefore never line up with the gesture that is meant to produce them.

This monster needs an option to release the formation at the clip's peak instead. Each attack must still summon exactly once. Monsters that do not turn the option on must behave exactly as they do today.

Today animateAttack plays twenty 170 ms frames with looping off. The sequence climbs from 9 to 17, alternates 16 and 17, then steps back to 9. Its listener does nothing until onAnimationFinished, which calls SummonMonster.this.attack. That call resolves to the inherited attack that summons the formation. The comment there says so directly: the formation is summoned only after the full 3.4 s clip. The first frame 17 sits at sequence index 8, so the visual climax begins 8 × 170 = 1360 ms in. The remaining 2040 ms is wind-down, during which the monster looks finished with its spell but nothing has arrived yet.

The listener already receives onAnimationFrameChanged, and the attack clip leaves it empty. As I understand the engine, the indices it passes are positions in the played sequence rather than tile numbers. Index 8 therefore means "the first 17", even though tile 17 appears several times. That hook is the natural place to trigger the summon early, without touching the clip, its timings or the halt path.

I want this to be an opt-in switch per monster, off by default. A plain boolean field with a public setter and getter is enough. MonsterPool builds this monster through the seven-argument constructor, and that call has to keep producing today's timing, so the constructor stays as it is. A constant holds the peak index so the number 8 is not buried in the listener. Its comment records that it is the position of the first 17 and 1360 ms in, so anyone who edits pFrames knows to adjust it.

The real risk is summoning twice: once at the peak and again when the clip finishes. I route both triggers through one private helper that checks and sets a per-clip flag before calling attack. animateAttack resets that flag just before it starts the clip. Both listener callbacks capture the same final defender and monsterManager, so the helper gets identical arguments whichever path wins. The finish callback keeps calling the helper unconditionally. With the option off, the flag is still clear at the end, so the summon happens there exactly as now. With the option on, the peak has already set the flag, and the finish callback does nothing.

For the frame check I use pNewFrameIndex >= the peak index rather than equality. If an update arrives late and the sequence index jumps from 7 straight to 9, an equality test would miss the peak. The summon would then slip back to the end of the clip, the very delay the option exists to remove. With >=, a skipped index 8 still triggers at 9, at 1530 ms. Later frames cannot trigger a second time because the flag is already set. The clip does not loop, so the index only increases within one playback and there is no wrap-around to worry about.

Here is one attack starting at t = 0 under the current code. Frames change every 170 ms, onAnimationFrameChanged does nothing, and attack runs once at 3400 ms. With the option off under the new code, the frame-changed check fails on summonAtPeak every time. At 3400 ms the helper finds the flag clear, sets it and calls attack: one summon at 3400 ms, unchanged. With the option on, the change to index 8 at 1360 ms passes the check and the helper summons. Indices 9 through 19 pass the check too, but the helper returns early. At 3400 ms the finish callback also returns early. The result is one summon at 1360 ms.

Toggling the option in the middle of a clip behaves sensibly as well. If it is switched on after the peak, the next frame change with index 8 or more summons right away, and the end of the clip does not summon again. If it is switched off before the peak, the clip falls back to summoning at the end. Death during the attack clip should be unaffected. animateDeath starts a new animation with its own listener, which probably replaces the attack listener in the engine. Neither callback would then fire, exactly as today. Because the flag is reset at the start of every attack clip, a fresh clip can summon again.

The class header comment currently says the attack clip "ends by calling the inherited attack". With the option that is no longer always true, so I rewrite that sentence. It now says attack runs once per clip, either at the end or at the peak frame when the option is on. The comment inside onAnimationFinished also changes to say the end-of-clip summon happens unless the peak already did it. The comment above the pFrames arrays stays accurate and needs no change.

I considered a simpler alternative: split the clip into two animate calls, summoning when the first half finishes and then starting the wind-down. That would change the animation structure even when the option is off. It would also add a second listener and a gap between the two plays. Using the existing frame-changed hook keeps the clip as one uninterrupted playback.

A test should pin down several points. With the option off, a simulated sequence of frame changes followed by the finish callback calls attack exactly once, at the finish. With it on, attack is called exactly once, at index 8, and not again at the finish. A jump from index 7 to 9 still summons once, at 9. Starting a second clip after the first lets it summon again.

@@ -1,8 +1,9 @@
 /*
  * Configures the concrete summoning monster: the constructor sets its stats and calls
  * setRecoilable(false), and the animation hooks fill the empty defaults of SummonAttackMonster.
- * Halting calls startAttack at once, and the attack clip then ends by calling the inherited
- * attack, which summons a formation to its left. Arrow hits use a custom check against a point 70%
+ * Halting calls startAttack at once. The inherited attack, which summons a formation to its left,
+ * runs once per attack clip: when the clip ends, or at its peak frame when summonAtPeak is on.
+ * Arrow hits use a custom check against a point 70%
  * across the sprite's width. The hit box is a tall, narrow rectangle inset from the sprite's
  * corner.
  */
@@ -20,6 +21,17 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class SummonMonster extends SummonAttackMonster {
+
+    // Position in the attack clip's frame sequence where the first frame 17 plays, 1360 ms in.
+    // Keep in step with pFrames in animateAttack.
+    private static final int ATTACK_PEAK_SEQUENCE_INDEX = 8;
+
+    // When true, the formation is summoned as the attack clip reaches its peak instead of after
+    // the whole clip. Off by default.
+    private boolean summonAtPeak = false;
+
+    // Set once the current attack clip has summoned, so each clip raises the formation only once.
+    private boolean attackClipSummoned = false;
 
     public SummonMonster(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, float stopPoint, App activity, Stage stage) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, stopPoint, activity, stage);
@@ -74,6 +86,7 @@
     public void animateAttack(final DefendingObject defender, final MonsterManager monsterManager){
         // Twenty 170 ms frames, 3400 ms in total. The clip climbs from 9 to 17, alternates 16 and
         // 17, then steps back down to 9.
+        attackClipSummoned = false;
         long pFrameDuration[] = {170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170};
         int pFrames[] = {9, 10, 11, 12, 13, 14, 15, 16, 17, 16, 17, 16, 17, 15, 14, 13, 12, 11, 10, 9};
         animate(pFrameDuration, pFrames, false, new AnimatedSprite.IAnimationListener() {
@@ -85,7 +98,11 @@
 
             @Override
             public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
+                // With summonAtPeak on, the formation appears as the first frame 17 plays. A late
+                // update that skips index 8 still summons on the next frame.
+                if (summonAtPeak && pNewFrameIndex >= ATTACK_PEAK_SEQUENCE_INDEX) {
+                    summonOnce(defender, monsterManager);
+                }
             }
 
             @Override
@@ -95,9 +112,9 @@
 
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                // Resolves to SummonAttackMonster.attack, so the formation is summoned only after
-                // the full 3.4 s clip.
-                SummonMonster.this.attack(defender, monsterManager);
+                // Unless the peak frame already summoned, the formation is summoned now, after the
+                // full 3.4 s clip.
+                summonOnce(defender, monsterManager);
             }
         });
     }
@@ -154,4 +171,21 @@
     public float getYAddition() {
         return 7;
     }
+
+    private void summonOnce(DefendingObject defender, MonsterManager monsterManager) {
+        if (attackClipSummoned) {
+            return;
+        }
+        attackClipSummoned = true;
+        // Resolves to SummonAttackMonster.attack.
+        attack(defender, monsterManager);
+    }
+
+    public void setSummonAtPeak(boolean summonAtPeak) {
+        this.summonAtPeak = summonAtPeak;
+    }
+
+    public boolean isSummonAtPeak() {
+        return summonAtPeak;
+    }
 }
